Each view-model provider is identified only by a bare integer from 0 to 9, and the sole way to learn which view model an id stands for is to call get. That builds a whole view model and pulls the navigator and recorder just to find out its class. Pairing ids with view-model keys therefore rests on matching order alone, with nothing in this class to check it. Callers should be able to ask which class an id builds without building it, and to create a provider from a view-model class directly. Unknown classes should be rejected clearly, and get must behave exactly as it does now.

Today the provider holds an app component, a screen component and an int switchingId, and get switches on that id. Case 0 builds an AccessViewModel, case 4 an ExaminationCompleteViewModel, case 9 a StartViewModel, and so on. Any id outside 0 to 9 falls through to the default branch and throws AssertionError carrying the id. The class comment says the ids follow the order of the view-model keys and that ScreenComponent pairs them that way. That component builds ten providers with the literals 0 through 9 and later gathers them into an array.

The weakness is that this pairing is purely positional, and the mapping from id to class exists only inside the body of get. Anyone who wants to key these providers by class has two options. They can repeat the order somewhere else, or they can call get and inspect the result. Calling get is costly and has side effects. Every case except 4 asks navigatorProvider for a navigator, most also ask libraryProvider for the recorder, and case 9 also asks clientProvider. Building a throwaway view model just to read its class is wrong. A repeated ordering elsewhere can drift without anyone noticing.

I want the class each id builds recorded once in this file, as data that can be read without constructing anything. I will put a private static table of the ten classes in id order: AccessViewModel, ExamPreparationAgreementCoroutine, HomeViewModel, SystemCheckViewModel, ExaminationCompleteViewModel, ExamViewModel, StartupController, IdPhotoViewModel, IdentificationViewModel and StartViewModel. Every one of those classes is already imported, so no new import is needed. A public COUNT constant derived from the table length states how many ids are valid.

On top of the table come three entry points. The first is an instance method, viewModelClass, that returns the class for this provider's switchingId. The second is a static idFor that maps a class back to its id, returning -1 when no id builds it. The third is a static forType that creates a provider from a component pair and a class. forType throws IllegalArgumentException with the message "No switching id builds " followed by the class when the lookup fails.

I considered a second switch in viewModelClass that mirrors get case by case. A switch cannot be searched in reverse, though, and a reverse lookup is exactly what a class-keyed factory needs. An array gives me both directions and the count from one source.

I also considered replacing the literal case labels in get with named constants. That would rewrite the whole switch without changing what it does, and the table already puts the ordering in one visible place. So get keeps its cases as they are. The comment at the top of get will now say that the table has to follow the same case order, and the comment on the default branch will say that viewModelClass rejects the same ids.

For out-of-range ids, viewModelClass checks id < 0 || id >= VIEW_MODEL_TYPES.length and throws AssertionError(id). That is the same exception, with the same payload, that get throws from its default branch. A provider built with a bad id therefore fails the same way whichever method is called. The field comment will say that both methods throw.

I am deliberately not moving that check into the constructor. The existing comment documents that a bad id fails on each get call, not at construction. ScreenComponent passes only 0 to 9, so nothing would break today, but failing at construction would be a behaviour change that the task does not ask for. forType can never produce a bad id, because it only passes ids that idFor found in the table.

idFor compares with == rather than isAssignableFrom. The table holds concrete classes, and a subclass or an interface should not quietly resolve to some entry. An exact match is also what a map keyed by class expects. A null argument matches no entry, so idFor(null) returns -1 and forType throws IllegalArgumentException with the text "No switching id builds null". I accept that rather than adding a separate null check. None of the new code reads appComponent or screenComponent, so none of it touches the providers.

Two examples. Today, learning what id 4 builds means calling new ScreenProvider(component, screen, 4).get(). That builds an ExaminationCompleteViewModel from screen.savedStateHandle and a recorder fetched from libraryProvider. After the change, viewModelClass() on the same provider returns ExaminationCompleteViewModel.class, and no provider is asked for anything. Calling forType(component, screen, StartViewModel.class) finds id 9 and returns a provider equal in behaviour to new ScreenProvider(component, screen, 9). Its get still builds a StartViewModel from the saved state handle, navigator, recorder and LazyContextHolder. forType(component, screen, String.class) throws IllegalArgumentException. A provider constructed with id 12 throws AssertionError(12) from both get and viewModelClass.

Nothing existing changes shape. The constructor, the three public fields and get keep their signatures and results, so ScreenComponent's ten constructor calls and its provider array compile and behave as before. ScreenComponent could later switch to forType, but that is its own concern and probably worth doing separately once the keys are checked against the table.

A test should walk every id from 0 to COUNT - 1. For each id it should build a provider with fake navigator, recorder and client providers and assert that get().getClass() equals viewModelClass(). That pins the table to the switch, which is the one invariant the compiler cannot enforce. The test should also check that idFor(viewModelClass()) returns the id for every entry, that forType with an unlisted class throws IllegalArgumentException, and that ids -1 and COUNT make viewModelClass throw AssertionError carrying the id.

@@ -4,6 +4,8 @@
  * pairs them that way. Dependencies are fetched at call time from the app component's providers
  * and the screen component's saved state handle. So every get returns a new view model, built on
  * whatever instances those providers hand back.
+ * The class each id builds can also be read without building anything, and a provider can be
+ * created from a view-model class instead of a bare id, so the pairing need not rest on order alone.
  */
 package di;
 
@@ -40,10 +42,31 @@
 import app.startup.StartupController;
 
 public final class ScreenProvider implements Provider {
+    /**
+     * View-model class built for each switching id, indexed by id. Must list the classes in the
+     * same order as the cases of get.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            AccessViewModel.class,
+            ExamPreparationAgreementCoroutine.class,
+            HomeViewModel.class,
+            SystemCheckViewModel.class,
+            ExaminationCompleteViewModel.class,
+            ExamViewModel.class,
+            StartupController.class,
+            IdPhotoViewModel.class,
+            IdentificationViewModel.class,
+            StartViewModel.class,
+    };
+
+    /** Number of switching ids this provider understands; valid ids are 0 to COUNT - 1. */
+    public static final int COUNT = VIEW_MODEL_TYPES.length;
+
     public final AppComponent appComponent;
     public final ScreenComponent screenComponent;
     /**
-     * Fixed for each instance; a value outside 0 to 9 makes every get call throw AssertionError.
+     * Fixed for each instance; a value outside 0 to 9 makes every get and viewModelClass call
+     * throw AssertionError.
      */
     public final int switchingId;
 
@@ -53,11 +76,24 @@
         this.switchingId = switchingId;
     }
 
+    /**
+     * Returns the class that get builds for this provider's switching id, without building it or
+     * touching any provider. A value outside 0 to 9 throws AssertionError, as get does.
+     */
+    public final Class<?> viewModelClass() {
+        int id = this.switchingId;
+        if (id < 0 || id >= VIEW_MODEL_TYPES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_TYPES[id];
+    }
+
     // Creates the view model selected by switchingId.
     @Override
     public final Object get() {
         // Navigator, recorder and context holder all come from the app component's providers and
         // are never constructed here. The saved state handle comes from the screen component.
+        // The case order must match VIEW_MODEL_TYPES, which viewModelClass and idFor read.
         ScreenComponent screen = this.screenComponent;
         AppComponent component = this.appComponent;
         int id = this.switchingId;
@@ -100,7 +136,33 @@
                 return new StartViewModel(screen.savedStateHandle, (AppNavigator)component.navigatorProvider.get(),
                         (ExamRecorder)component.libraryProvider.get(), (LazyContextHolder)component.clientProvider.get());
             default:
+                // Ids outside the table; viewModelClass rejects the same ones.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the switching id whose view model is of exactly the given class, or -1 when no id
+     * builds it.
+     */
+    public static int idFor(Class<?> type) {
+        for (int id = 0; id < VIEW_MODEL_TYPES.length; id++) {
+            if (VIEW_MODEL_TYPES[id] == type) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a provider for the given view-model class instead of a bare id. Throws
+     * IllegalArgumentException when no switching id builds that class.
+     */
+    public static ScreenProvider forType(AppComponent component, ScreenComponent screen, Class<?> type) {
+        int id = idFor(type);
+        if (id < 0) {
+            throw new IllegalArgumentException("No switching id builds " + type);
+        }
+        return new ScreenProvider(component, screen, id);
+    }
 }
